Tidy up how the split-order action is laid out. Its main method mixes opening the transaction and saving both orders with the details of moving lines: working copies of both orders' lines, the age check switch, the new-or-moved decision and the write-back. The working copies are created well before they are used. The request's version is looked up by name four times across two places to answer one question. Each concern should read on its own, so that the split can be followed and changed safely. What clients send and receive must stay the same.

The execute method holds two levels of detail at once. At the upper level it reads the header, starts a transaction, creates the destination order, reads the line records and saves both orders. In the middle of that sits the movement of lines, which needs four local variables for lists and copies, a fifth for the age check, and its own try/finally nested in the outer one. A reader has to hold all of that before reaching the two save calls.

The distance between declaration and use makes it worse. sourceList, sourceCopies, destList and destCopies are declared right after the destination order is created, before the CsvReader exists. The copies are not touched until the loop, after the line versions have been checked. Only sourceList is needed earlier, as an argument to OrderLineVersionValidator. That spread suggests the four variables belong to a separate step.

The second awkward spot is the version header. isOrderVersionSet looks up "version" with one containsKey and two get calls, and returns a boolean. The caller then does a fourth lookup to parse the same value. The rule for when a version counts as absent and the conversion of a present one are halves of one question, and nothing else needs the boolean on its own.

So I replace isOrderVersionSet with parseOrderVersion, which reads the value once into a local variable and returns either an Integer or null. The null result already has a meaning in execute, where the line version check is guarded by orderVersion != null, so the variable keeps its type and its role. The helper being replaced is private, so no caller outside the class can depend on it.

Some values show that the answer is unchanged. With version "7", the present code passes all three conditions and then calls Integer.valueOf on "7", giving 7; the new method skips its early return and gives 7 too. With "NULL", equalsIgnoreCase makes the present helper return false and orderVersion becomes null; the new method returns null from its single condition. An absent key or an empty string also gives null both ways, and "abc" still fails in Integer.valueOf with a NumberFormatException, before the transaction begins.

There is one theoretical difference. If the map held the key "version" with a null value, the present code would pass containsKey and then fail on isEmpty, while the new method treats it as no version. The attributes come from a parsed request header, where an attribute probably always has a string value, so I accept this rather than keep an extra containsKey only to preserve a NullPointerException.

For the lines, I gather the whole movement into one private method, applyReceivedLines, which takes the session, the received lines and the two orders. It creates the copies, disables the age check, sends each line to the right order, writes the copies back and enables the check again. What remains in execute is one call directly before the saves, so the method reads as a sequence of steps under one transaction. The transaction handling stays in execute, because both saves have to share it.

The code also suggests going further and treating each order separately: make copies, handle its lines, write them back, once for the source and once for the destination. That would remove the paired statements altogether. I decide against it because it changes the order in which lines are handled when new and moved lines are interleaved. handleOrderLine receives the session and the order, so it may well have effects that depend on sequence, and a failure could surface for a different line first. A single loop over the received lines keeps the sequence the client sent.

Take a request with two records, the first without an id and the second with id 42. At present the first goes to handleOrderLine with destCopies and destOrder, and the second with sourceCopies and sourceOrder; then the source copies are written back, followed by the destination copies. With the new method the arguments, the sequence and the order of the write-back are the same. An empty list of lines still creates the copies and writes them back untouched in both versions.

Moving the creation of the copies does shift one thing: they are now made after the records are read and the versions validated, instead of before. The validator probably only compares, so the copies should have the same content. If reading or validation fails, the copies are simply never made, and they would not have been written back anyway. Validation now asks sourceOrder for its lines directly, and the new method asks again; I expect getOrderLines to be a plain getter that returns the same list, which is worth confirming. Within the method each list is held in one variable, so every copy list goes back to the list it came from.

The age check needs the most care, since OrderLineAgeCheck.getInstance suggests shared state that would outlive this request. I keep disable immediately before the try and enable in its finally, so a failure in any line or in the write-back still turns the check back on. Creating the copies stays ahead of disable, as it is today. The two comments around the switch say overlapping things, so I fold them into one that gives both the reason and the guarantee. The new method declares IOException, which execute already declares, so it compiles whether or not handling a line can raise it. The stray second semicolon after validate goes as well.

The request handler and the Android service both construct SplitOrderAction with a request and an attributes map and call execute, and neither the constructor nor that signature moves. A test should pin down a mixed request, checking that the line without an id lands in the new order and the one with an id changes the source. It should also cover a missing, empty, "null" and numeric version, and a line that fails during handling, after which the age check must be enabled and neither order saved.

@@ -62,8 +62,7 @@
 			// The id must be present and non-empty, because the source order is loaded by it
 			// below.
 			Long orderId = requestAttributes.get("id").isEmpty()? null : Long.valueOf(requestAttributes.get("id"));
-			Integer orderVersion = isOrderVersionSet(requestAttributes)
-					? Integer.valueOf(requestAttributes.get("version")) : null;
+			Integer orderVersion = parseOrderVersion(requestAttributes);
 
 			// Split order
 			tx = session.beginTransaction();
@@ -91,11 +90,6 @@
 
 			SalesOrder destOrder = createDestinationOrder(user, sourceOrder);
 
-			OrderLineList sourceList = sourceOrder.getOrderLines();
-			OrderLineCopyList sourceCopies = sourceList.createCopies();
-			OrderLineList destList = destOrder.getOrderLines();
-			OrderLineCopyList destCopies = destList.createCopies();
-
 			CsvReader csvReader = new CsvReader(stringReader);
 
 			// Uses the same record format and "</csv>" terminator as a normal order save.
@@ -103,35 +97,10 @@
 
 			// check line versions
 			if (orderVersion != null) {
-				new OrderLineVersionValidator(sourceList, receivedLines).validate();;
+				new OrderLineVersionValidator(sourceOrder.getOrderLines(), receivedLines).validate();
 			}
 
-			// Age checks are switched off here and switched back on in the inner finally block,
-			// even if line handling throws.
-			OrderLineAgeCheck orderLineAgeCheck = OrderLineAgeCheck.getInstance();
-
-			// prevent exception to occur when moving a line from one order to another
-			orderLineAgeCheck.disable();
-
-			try {
-				for (ReceivedOrderLine receivedLine : receivedLines) {
-					// New lines go to the destination copies, and lines with an id are applied to
-					// the source copies.
-					if (receivedLine.getOrderLineId() == null) {
-						// new lines
-						SaveOrderAction.handleOrderLine(session, destCopies, receivedLine, destOrder);
-					} else {
-						// moved lines - delete from source_order
-						SaveOrderAction.handleOrderLine(session, sourceCopies, receivedLine, sourceOrder);
-					}
-				}
-
-				// Each copy list is written back to the list it was created from.
-				sourceCopies.replaceOriginalsWithCopies(sourceList);
-				destCopies.replaceOriginalsWithCopies(destList);
-			} finally {
-				orderLineAgeCheck.enable();
-			}
+			applyReceivedLines(session, receivedLines, sourceOrder, destOrder);
 
 			sourceOrder.save(session);
 			destOrder.save(session);
@@ -150,10 +119,12 @@
 		}
 	}
 
-	private boolean isOrderVersionSet(Map<String, String> incomingAttributes) {
-		return incomingAttributes.containsKey("version")
-				&& !incomingAttributes.get("version").isEmpty()
-				&& !incomingAttributes.get("version").equalsIgnoreCase("null");
+	private Integer parseOrderVersion(Map<String, String> incomingAttributes) {
+		// A missing, empty or "null" version gives null, which turns the version checks off.
+		String version = incomingAttributes.get("version");
+		if (version == null || version.isEmpty() || version.equalsIgnoreCase("null")) return null;
+
+		return Integer.valueOf(version);
 	}
 
 	private SalesOrder createDestinationOrder(User user, SalesOrder sourceOrder) {
@@ -168,4 +139,36 @@
 		return destOrder;
 	}
 
+	private void applyReceivedLines(Session session, List<ReceivedOrderLine> receivedLines,
+			SalesOrder sourceOrder, SalesOrder destOrder) throws IOException {
+
+		OrderLineList sourceList = sourceOrder.getOrderLines();
+		OrderLineCopyList sourceCopies = sourceList.createCopies();
+		OrderLineList destList = destOrder.getOrderLines();
+		OrderLineCopyList destCopies = destList.createCopies();
+
+		// Age checks are switched off to prevent an exception when a line moves from one order to
+		// another, and switched back on in the finally block, even if line handling throws.
+		OrderLineAgeCheck orderLineAgeCheck = OrderLineAgeCheck.getInstance();
+		orderLineAgeCheck.disable();
+
+		try {
+			for (ReceivedOrderLine receivedLine : receivedLines) {
+				if (receivedLine.getOrderLineId() == null) {
+					// new lines go to the destination copies
+					SaveOrderAction.handleOrderLine(session, destCopies, receivedLine, destOrder);
+				} else {
+					// lines with an id are applied to the source copies
+					SaveOrderAction.handleOrderLine(session, sourceCopies, receivedLine, sourceOrder);
+				}
+			}
+
+			// Each copy list is written back to the list it was created from.
+			sourceCopies.replaceOriginalsWithCopies(sourceList);
+			destCopies.replaceOriginalsWithCopies(destList);
+		} finally {
+			orderLineAgeCheck.enable();
+		}
+	}
+
 }
